SettingsClearer is meant to clear exactly one of five sections of the dialer user data, chosen by caseId 0 to 4. Today every switch treats any caseId it does not recognise as the client spam table. An instance built with an out-of-range id, which the public constructor allows, silently wipes the spam table and claims to be equal to the real spam-table clearer. Unknown ids should be refused as soon as the instance is created, and no code path should fall through into clearing data the caller never asked to clear.

Each SettingsClearer carries a single int, caseId, and four methods switch on it: apply, equals, fc and hashCode. Cases 0 to 3 are spelled out. The client spam table is not handled as case 4. It is handled by the default branch, so every value other than 0, 1, 2 and 3 ends up there.

For the five shared static instances this is harmless, because the spam-table clearer is built with 4 and 4 happens to land in default. The constructor is public, though, and accepts any int. Someone who writes new SettingsClearer(5) or new SettingsClearer(-1) by mistake gets an object that behaves exactly like clientSpamTableClearer. Its apply nulls clientSpamTable and runs bitField0 &= -5, which clears bit 2. Its fc returns the clearClientSpamTable reference. Its hashCode matches the spam-table clearer's, and its equals returns true against it.

That is the wrong outcome for a bad id, because it is destructive and quiet. The spam table is user data, and clearing it when the caller meant something else is worse than failing. The mistake also hides in collections keyed on these actions, since equals and hashCode report the bogus instance as the spam-table action.

I want the set of valid ids to be stated once, at the point where an instance comes into existence. The constructor should throw IllegalArgumentException when caseId is below 0 or above 4, with the offending value in the message. That is the earliest and clearest place to catch the error, and it also protects the static initialisers. All five of them pass 0 to 4, so nothing there changes.

The constructor check alone would stop bad ids today. Still, the switches would keep treating "anything else" as "the spam table", and that encodes the same assumption. If another section is added later and somebody widens the range check but forgets one switch, the fall-through would come back. So in apply and fc I turn the spam-table branch into an explicit case 4, and the new default throws IllegalStateException naming the caseId. That default cannot be reached while the constructor guards the field, but it makes the mapping exact instead of open-ended.

In apply I keep the per-case structure, where each case fetches the builder and calls ensureMutable itself. I could hoist the builder lookup above the switch to remove the repeated four lines. But then an unknown id would call ensureMutable on the holder's builder before throwing, which is a side effect on data we are refusing to touch. With the current shape, the default throws before anything in the builder is looked at. That matters more to me than the duplication.

equals and hashCode each repeat the id-to-reference mapping a third and fourth time. Every branch of equals does the same instanceof check on HolderAction and aotd and then compares a freshly built FunctionReferenceImpl with the other object's fc(). Every branch of hashCode builds the same reference and hashes it. For valid ids, fc already builds that exact reference with the same arity, owner, name and signature. So I have equals do the instanceof check once and compare fc() with ((aotd) obj).fc(), and hashCode return fc().hashCode(). This leaves fc as the only place that knows which id maps to which clear method. An unknown id can then no longer slip into two of the four methods by way of their own default branches.

I check that the observable behaviour for valid ids is unchanged. Take answerMethodClearer, caseId 0. Today equals builds the clearAnswerMethodSettingsData reference and compares it with obj.fc(). Afterwards fc() builds the identical reference and it is compared the same way, so the result is the same. hashCode is the hash of an identical reference, so it gives the same int. For clientSpamTableClearer, caseId 4, apply still nulls clientSpamTable and clears bit 2, and fc still returns the clearClientSpamTable reference. The only difference is that the branch is labelled case 4 rather than default.

Now take the bad input. new SettingsClearer(5) currently succeeds and wipes the spam table on apply. Afterwards it throws IllegalArgumentException with "Unknown caseId 5" before any instance exists. The same happens for -1. Nothing else in the class's results, exception types for valid ids, or order of operations in apply changes.

The only outside use of this class I know of is SpamConfigProvider, which passes SettingsClearer.clientSpamTableClearer. That instance is built with 4, passes the new range check, and still clears the same field and bit. The public constant names, the constructor signature and the interfaces implemented all stay as they are.

One comment needs updating. The class comment says caseId "selects which one". That stays true, but it now also matters that only 0 to 4 are accepted, so I extend the comment to say so. I leave the unused defaultInstance locals in apply alone; they are unrelated to this problem.

Bit masks are another place where a mistake could hide: -1025, -2, -4097, -8193 and -5. I cannot judge those against the field layout from here, and they are not what this change is about, so they stay exactly as written.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 4 succeeds. clientSpamTableClearer.apply on a holder still nulls clientSpamTable and clears only bit 2 of bitField0. For each static instance, equals against a second instance built with the same id is true, and hashCode matches. Finally, answerMethodClearer is not equal to clientSpamTableClearer. The last check guards against the simplified equals accidentally comparing the wrong references.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each instance clears one section of the user data; caseId selects which one.
+// Each instance clears one section of the user data; caseId (0 to 4) selects which one,
+// and any other caseId is rejected rather than treated as one of the sections.
 public final class SettingsClearer implements HolderAction, aotd {
     public static final SettingsClearer clientSpamTableClearer = new SettingsClearer(4);
     public static final SettingsClearer reverseLookupClearer = new SettingsClearer(3);
@@ -13,6 +14,9 @@
     private final int caseId;
 
     public SettingsClearer(int caseId) {
+        if (caseId < 0 || caseId > 4) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -59,7 +63,7 @@
                 data.bitField0 &= -8193;
                 return;
             }
-            default: {
+            case 4: {
                 ProtoBuilder builder = (ProtoBuilder) holder.builder;
 
                 builder.ensureMutable();
@@ -69,38 +73,17 @@
                 data.bitField0 &= -5;
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                if (!(obj instanceof HolderAction) || !(obj instanceof aotd)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearAnswerMethodSettingsData", "clearAnswerMethodSettingsData()V", 0), ((aotd) obj).fc());
-            case 1:
-                if (!(obj instanceof HolderAction) || !(obj instanceof aotd)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearBackupMetadata", "clearBackupMetadata()V", 0), ((aotd) obj).fc());
-            case 2:
-                if (!(obj instanceof HolderAction) || !(obj instanceof aotd)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearCallingCardSettings", "clearCallingCardSettings()V", 0), ((aotd) obj).fc());
-            case 3:
-                if (!(obj instanceof HolderAction) || !(obj instanceof aotd)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearReverseLookupSettingsData", "clearReverseLookupSettingsData()V", 0), ((aotd) obj).fc());
-            default:
-                if (!(obj instanceof HolderAction) || !(obj instanceof aotd)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearClientSpamTable", "clearClientSpamTable()V", 0), ((aotd) obj).fc());
+        if (!(obj instanceof HolderAction) || !(obj instanceof aotd)) {
+            return false;
         }
+        return Intrinsics.areEqual(fc(), ((aotd) obj).fc());
     }
 
     @Override
@@ -114,24 +97,15 @@
                 return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearCallingCardSettings", "clearCallingCardSettings()V", 0);
             case 3:
                 return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearReverseLookupSettingsData", "clearReverseLookupSettingsData()V", 0);
+            case 4:
+                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearClientSpamTable", "clearClientSpamTable()V", 0);
             default:
-                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearClientSpamTable", "clearClientSpamTable()V", 0);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     @Override
     public final int hashCode() {
-        switch (this.caseId) {
-            case 0:
-                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearAnswerMethodSettingsData", "clearAnswerMethodSettingsData()V", 0).hashCode();
-            case 1:
-                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearBackupMetadata", "clearBackupMetadata()V", 0).hashCode();
-            case 2:
-                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearCallingCardSettings", "clearCallingCardSettings()V", 0).hashCode();
-            case 3:
-                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearReverseLookupSettingsData", "clearReverseLookupSettingsData()V", 0).hashCode();
-            default:
-                return new FunctionReferenceImpl(1, ReentrantLockHolder.class, "clearClientSpamTable", "clearClientSpamTable()V", 0).hashCode();
-        }
+        return fc().hashCode();
     }
 }
